While the editor is loading or saving, only half of the bar's actions respect it. The overflow button is disabled, but the post text still looks active and still dispatches PostContentAndExit when tapped. A menu that was already open also stays open, with its entries within reach. Make the whole bar unavailable during loading: the post text should be visibly dimmed, ignore taps and be announced as a disabled button, and an open menu should close and stay closed once loading ends. Otherwise users can post again in the middle of a save.

The bar has two actions, the post text and the overflow button, and `state.loading` decides only one of them. `isEnabled` is computed inside the `Box` that holds the overflow button and is passed to that button alone. The comment above it says that loading covers both loading and saving, so the flag already means that the editor is busy. The post text sits outside the `Box` and never consults it.

The text's `Modifier.clickable` gets a null `interactionSource`, a null `indication` and an `onClick`, but no `enabled` argument, so it falls back to the default of true. The only guard is `dropUnlessResumed`, which looks at the lifecycle and knows nothing about the editor. During a save the screen is normally still resumed, so that guard lets the tap through. With no ripple either, a user who taps once and sees nothing happen is quite likely to tap again.

The second gap is the menu. Disabling the button stops anyone from opening the menu during loading, but it does nothing about a menu that is already open. `expanded` comes from `isMenuExpanded(menuExpanded)`, which returns the saved flag and nothing else. If loading starts while the flag is true, the entries remain on screen and can be tapped although the button that opened them is disabled.

Take a state with `loading = true` and a flag of true. Under the present lines `isEnabled` is false, so the button is disabled, yet `isMenuExpanded` returns true and the menu shows. A tap on the post text calls `onSettingsClick(onAction)`, which dispatches `PostContentAndExit`. With the change, `isMenuExpanded` evaluates `false && true`, so the menu is hidden in that same composition, and the text's `clickable` receives `enabled = false`, so the tap dispatches nothing.

With `loading = false` and the flag true, the results match today's: the expression is `true && true`, the menu shows, and the text dispatches its action while the screen is resumed. The text keeps its plain foreground colour in that case, because the dimmed colour is chosen only when `isEnabled` is false. Idle behaviour therefore changes in one respect only, which is the button role I describe further down.

The first step is to compute `isEnabled` once at the top of `BottomBarContent`, above the `Row`, so that both actions depend on one value. Computing `!state.loading` a second time next to the text would also work, but the two copies could drift apart if the condition ever grows. The overflow button keeps reading the same name, so its own call needs no change.

For the menu, hiding it through the expression alone is not enough. The flag would still be true underneath, and when loading finished the menu would pop open again without anyone touching the button. So I also reset the flag with a `LaunchedEffect` keyed on `isEnabled`, which calls `collapseMenu` when the bar becomes disabled. The effect also runs on first composition, which covers a flag restored from saved state into an editor that is already loading.

The effect alone would not be ideal either. It runs after the composition that sees `loading = true` has been applied, so that composition would still pass `expanded = true` to the menu. Combining the two conditions in `isMenuExpanded` removes that gap, and the effect takes care of what happens afterwards. Assigning the flag directly in the composable body would avoid the effect, but writing state during composition that the same composition reads is something Compose advises against.

I considered dropping `rememberSaveable` in favour of a plain `remember` keyed on loading, which would reset the flag for free. That would lose the behaviour the comment there describes, where an open menu survives a rotation. Keeping the saveable state and collapsing it explicitly leaves rotation alone while the editor is idle. The one difference is a rotation that ends in a loading editor, where the menu now comes back closed, so the comment has to say so.

The text has to look disabled as well as be disabled, since a normal-looking label that ignores taps would be more confusing than the present one. I dim the foreground colour to an alpha of 0.38, the value Material uses for disabled content. The `color` parameter takes precedence over the colour in `style`, so the dimming has to go into the parameter; changing the style's emphasis colour would have no effect. I leave the style as it is, because cleaning it up is not needed here.

For accessibility, `clickable` already marks a node as disabled when `enabled` is false, but without a role the label is announced as clickable text. Passing `Role.Button` makes a screen reader describe it as a button, and as a disabled one during loading. The role applies when the editor is idle too, which is a small but intended difference for screen reader users. `clickable` accepts both arguments in the overload that is already in use, so nothing about the press feedback changes.

With the enabled state, the role and the colour choice, the text carries enough logic to deserve its own composable, so it moves into a private `PostContentText` that takes `isEnabled`. The row then reads as two actions side by side. The `dropUnlessResumed` wrapper moves along unchanged, because the lifecycle guard and the loading guard answer different questions: a paused screen with an idle editor still has to ignore the tap.

`AppBarMenuItemsContent` writes the same flag through `BottomViewContent.setMenuExpanded(menuExpanded, false)`, so that function and the `MutableState<Boolean>` handed to the items keep their present types. If an item click itself starts loading, the flag is probably already false when the effect runs, and writing false again does no harm. One thing still has to be checked: whether any entry keeps a dialog or similar inside the menu's content while work is running, because closing the menu would then take that with it. There is also a short window between the first tap on the post text and the moment `loading` turns true, in which a second tap can still dispatch. Closing that window belongs to whoever handles the action, not to this bar.

A Compose UI test should pin down four things. With loading on, clicking the post text yields no action, and the node is reported as not enabled. With loading off, one click yields exactly one `PostContentAndExit`. A menu opened while idle disappears when the state switches to loading. Finally, when the state switches back, the menu is still closed and the overflow button opens it again. That last check matters most, because it fails if only the expression in `isMenuExpanded` is in place and the flag is never reset.

@@ -2,8 +2,9 @@
  * Lays out a row with a bold text and an overflow icon button. Tapping the text dispatches
  * PostContentAndExit, and the button opens a dropdown of AppBarMenuItemsContent entries. The
  * menu's open flag is one MutableState created with rememberSaveable. Only the button sets it to
- * true. The dismiss callback and every item click set it back to false, the items doing so through
- * the companion's setMenuExpanded.
+ * true. The dismiss callback, every item click and the start of loading set it back to false, the
+ * items doing so through the companion's setMenuExpanded. While the editor is loading, both
+ * actions are disabled and the menu is hidden.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor.composeCanvasEditor.uiComponent
 
@@ -15,12 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -35,6 +38,7 @@
 
 /**
  * These are the editor top bar's actions: a clickable post text and an overflow button with its menu.
+ * Neither can be used while the editor is loading.
  */
 internal class BottomViewContent(
     private val state: CanvasEditorState,
@@ -43,32 +47,22 @@
 
     @Composable
     fun BottomBarContent() {
+        // While the editor loads or saves, every action in this bar is disabled.
+        val isEnabled = !state.loading
+
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Passing null interactionSource and indication gives the text no ripple or press
-            // feedback. dropUnlessResumed runs the click only while the lifecycle owner is at
-            // least RESUMED, so taps after the screen has paused are ignored.
-            Text(
-                text = stringResource(Strings.postContent),
-                modifier = Modifier.clickable(
-                    interactionSource = null,
-                    indication = null,
-                    onClick = dropUnlessResumed { onSettingsClick(onAction) }
-                ),
-                color = AppTheme.colors.foreground,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = AppTheme.colors.emphasis,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            PostContentText(isEnabled = isEnabled)
 
             Box(contentAlignment = Alignment.TopEnd) {
                 // rememberSaveable keeps the open flag across recompositions and across activity
-                // recreation. An open menu therefore stays open after, for example, a rotation.
+                // recreation. An open menu therefore stays open after, for example, a rotation,
+                // unless the editor is loading by then.
                 val menuExpanded = rememberSaveable { createMenuExpandedState() }
-                // While the editor loads or saves, the overflow button is disabled, so the menu
-                // cannot be opened from it.
-                val isEnabled = !state.loading
+                // isMenuExpanded already hides the menu during loading. Resetting the flag as well
+                // keeps the menu from reopening by itself when loading ends.
+                LaunchedEffect(isEnabled) {
+                    if (!isEnabled) collapseMenu(menuExpanded)
+                }
                 val menuIconSource = IconSource.Vector(Icons.Default.MoreVert)
 
                 OneUiIconButton(
@@ -79,11 +73,11 @@
                     enabled = isEnabled
                 )
 
-                // expanded is read from the state during composition. Any write to the flag, from
-                // the button, the dismiss callback or an item, recomposes this box and shows or
-                // hides the menu.
+                // expanded is read from the state during composition, so a change of the flag by
+                // the button, the dismiss callback, an item or the effect above recomposes this
+                // box. The menu shows only while the flag is set and the bar is enabled.
                 OneUiAppBarMenu(
-                    expanded = isMenuExpanded(menuExpanded),
+                    expanded = isMenuExpanded(menuExpanded, isEnabled),
                     onDismissRequest = { collapseMenu(menuExpanded) }
                 ) {
                     // Hands the same MutableState to the items, which is how a click on any entry
@@ -98,7 +92,39 @@
         }
     }
 
+    /**
+     * The post text. While [isEnabled] is false it is dimmed and ignores taps, and accessibility
+     * services report it as a disabled button.
+     */
+    @Composable
+    private fun PostContentText(isEnabled: Boolean) {
+        val foreground = AppTheme.colors.foreground
+
+        // Passing null interactionSource and indication gives the text no ripple or press
+        // feedback. dropUnlessResumed runs the click only while the lifecycle owner is at
+        // least RESUMED, so taps after the screen has paused are ignored.
+        Text(
+            text = stringResource(Strings.postContent),
+            modifier = Modifier.clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = dropUnlessResumed { onSettingsClick(onAction) }
+            ),
+            color = if (isEnabled) foreground else foreground.copy(alpha = DISABLED_TEXT_ALPHA),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = AppTheme.colors.emphasis,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
     companion object {
+        // The alpha Material uses for disabled content.
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+
         /**
          * Public entry point for AppBarMenuItemsContent to write the shared flag. The private
          * helper does the assignment and also backs expandMenu and collapseMenu.
@@ -121,8 +147,8 @@
      */
     private fun createMenuExpandedState(): MutableState<Boolean> = mutableStateOf(false)
 
-    private fun isMenuExpanded(menuExpanded: MutableState<Boolean>): Boolean =
-        menuExpanded.value
+    private fun isMenuExpanded(menuExpanded: MutableState<Boolean>, isEnabled: Boolean): Boolean =
+        isEnabled && menuExpanded.value
 
     private fun expandMenu(menuExpanded: MutableState<Boolean>) =
         setMenuExpandedValue(menuExpanded, true)
